When player metadata crosses a component boundary, only the URL, play type, channel names, ID, record path, duration and record item survive. The resolved connection details (protocol, address, port, host, path, play parameters, app path, tcUrl, shoutcast URL) and the order-by-protocol choice come back as empty strings and false. The receiving side then has to resolve them again or connects with nothing. These fields should round-trip through the parcel too. The object should also be rebuilt in a single place, so the two readers of the parcel cannot drift apart as fields are added.

Today writeToParcel writes eight values: url_t, playType_t, the four live_Channel strings, duration and recordItemBean through Java serialization. The Parcel constructor reads those eight values back in the same order. The CREATOR does not call that constructor. It builds a fresh object with the default constructor and repeats the same eight reads, line for line. The header comment says so openly: the URL list, the m_ connection fields and m_OrderByProtocol are not written and come back at their defaults.

That gap matters. The m_ fields are not cosmetic. m_protocol, m_address, m_port, m_host, m_path, m_playPara, m_appPath, m_tcUrl and m_shoutcastUrl describe how to actually reach the stream, and m_OrderByProtocol decides whether protocols are tried in order. Once a PlayEngineData goes through a Parcel, all of it is lost. Suppose the sender has m_protocol set to "rtmp", m_port to "1935" and m_OrderByProtocol true. The receiver gets "", "" and false. Any component on the receiving side that builds a connection from these fields starts from nothing, so the resolution work already done is wasted or has to be repeated.

The wanted feature is that these ten values travel with the rest. Nine are Strings, so writeString and readString fit them directly. Both handle null symmetrically, so a field someone set to null comes back null and a default "" comes back "". The boolean has no writeBoolean on Parcel at the API levels this code targets. The usual idiom is writeInt(m_OrderByProtocol ? 1 : 0) on the way out and readInt() != 0 on the way back, and I use that here.

I append the new values after recordItemBean rather than slotting them among the existing ones. The first eight values then keep exactly their current positions and sequence, which keeps the change easy to review. Parcel data here only passes between components at runtime and is never saved, so there is no older stored layout to stay compatible with. What does matter is that the writer and every reader agree exactly. That brings me to the second part.

There are two readers of the same sequence, the Parcel constructor and CREATOR.createFromParcel. The comment in writeToParcel already warns that all three must change together. Adding ten more reads to both would double the chance of a mismatch, and a mismatch in a Parcel does not fail loudly. It shifts every later value into the wrong field. The simplest fix is to make createFromParcel return new PlayEngineData(pl). The read sequence then lives only in the constructor, and the warning shrinks to "writer and constructor must agree". The alternative the code suggests, keeping the duplicated body and mirroring every new read into it, is exactly what produces the drift I want to rule out.

Delegating does not change what CREATOR returns for the existing eight fields. Both paths read the same values into the same fields in the same order. The default-constructor path left every unread field at its initializer, and the Parcel constructor also runs the field initializers before its body. So playUrlList still starts as an empty ArrayList either way, and the other untouched fields keep their initial values.

playUrlList stays out of the parcel on purpose. Its element type, PlayUrlData, lives in the protocol package, and I have no assurance here that it is Parcelable or Serializable. Writing it would mean relying on something this class does not control. Elsewhere in the program, DownloadMp3Thread reads playData.playUrlList.get(0).url. That is most likely on the side that created the object, not on one that received it from a parcel, but it is worth checking before anyone assumes the list survives. The header comment will say plainly that the list is the one thing still not carried and comes back empty.

Comments have to be corrected wherever they become false. The file header currently lists what crosses the parcel and says the m_ fields and m_OrderByProtocol are not written. That is no longer true, so it must name them as carried and leave only the URL list as the exception. It also has to say that CREATOR delegates to the Parcel constructor, rather than that both read the fields back. The comment above the writes in writeToParcel refers to "all three" changing together, which becomes writer plus constructor. The comment inside createFromParcel describing the repeated reads is replaced by one stating that it delegates.

Now the edge cases. A null recordItemBean still goes through writeSerializable and comes back null, and because the new values follow it, nothing about that path changes. A negative or any nonzero int read for the boolean maps to true. That cannot happen here because the writer only emits 0 or 1, but the != 0 reading is the conventional, forgiving form. Strings containing anything at all round-trip through writeString unchanged. The public constants DEAMND_TYPE, LIVE_TYPE and RECORD_TYPE, the field names and the public constructors stay as they are. So callers like DataDecodeThread, which compares para.playType_t with PlayEngineData.LIVE_TYPE, and the DataRARecord and DecodeLiveAACThread constructors that take a PlayEngineData, compile and behave as before.

Take a second example. A record-type object has playType_t RECORD_TYPE, a recordItemBean, m_host "example" and m_path "/live". It currently comes out of the parcel with the record bean intact but m_host "" and m_path "". With the new writes and reads it comes out with the same record bean, m_host "example" and m_path "/live", and every other m_ field it had. The eight original values are identical in both cases.

A test should pin down the full round trip. Fill every carried field with a distinct non-default value, including m_OrderByProtocol true. Write to a Parcel, reset the data position to 0 and call CREATOR.createFromParcel. Then assert each field equals the original. A second case should leave the m_ fields at their defaults and check they come back as "" and false. A third should set one m_ field to null and check it returns null, so the null symmetry of writeString is covered. It is also worth asserting that playUrlList comes back empty and non-null, since that is the documented remaining exception.

Finally, the order of the new writes and reads must match exactly: protocol, address, port, host, path, playPara, appPath, tcUrl, shoutcastUrl, then the boolean as an int. I write both blocks in that same sequence, mirroring the field declarations, so the next person adding a field can see the pattern at a glance.

@@ -1,8 +1,8 @@
 /*
- * Player metadata bundle passed between components as a Parcelable. Only the URL, play type,
- * channel name, English name, ID, record path, duration and record item cross the parcel. The URL
- * list, the m_ connection fields and m_OrderByProtocol are not written and come back at their
- * defaults. Both the Parcel constructor and CREATOR read the fields back in the order
+ * Player metadata bundle passed between components as a Parcelable. The URL, play type,
+ * channel name, English name, ID, record path, duration, record item, the m_ connection fields
+ * and m_OrderByProtocol cross the parcel. Only the URL list is not written and comes back empty.
+ * CREATOR delegates to the Parcel constructor, which reads the fields back in the order
  * writeToParcel writes them.
  */
 package cn.soltetro.utils;
@@ -54,8 +54,8 @@
 	}	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The Parcel constructor and CREATOR read fields back in exactly this sequence, so adding
-		// or reordering a field must change all three together.
+		// The Parcel constructor reads fields back in exactly this sequence (CREATOR delegates to
+		// it), so adding or reordering a field must change both together.
 		dest.writeString(url_t);
 		dest.writeInt(playType_t);
 		dest.writeString(live_Channel_Name);
@@ -66,6 +66,18 @@
 		// Written through Java serialization, so RecordItemBean must be Serializable; a null bean
 		// reads back as null.
 		dest.writeSerializable(recordItemBean);
+		// Connection details resolved for the current stream, so the receiving side can reconnect
+		// without resolving them again.
+		dest.writeString(m_protocol);
+		dest.writeString(m_address);
+		dest.writeString(m_port);
+		dest.writeString(m_host);
+		dest.writeString(m_path);
+		dest.writeString(m_playPara);
+		dest.writeString(m_appPath);
+		dest.writeString(m_tcUrl);
+		dest.writeString(m_shoutcastUrl);
+		dest.writeInt(m_OrderByProtocol ? 1 : 0);
 	}
 
 	public PlayEngineData(Parcel pl){
@@ -77,24 +89,24 @@
 		live_Channel_RecordPath = pl.readString();
 		duration = 	pl.readString();
 		recordItemBean = (RecordItemBean)pl.readSerializable();
+		m_protocol 		= pl.readString();
+		m_address 		= pl.readString();
+		m_port 			= pl.readString();
+		m_host 			= pl.readString();
+		m_path 			= pl.readString();
+		m_playPara 		= pl.readString();
+		m_appPath 		= pl.readString();
+		m_tcUrl 		= pl.readString();
+		m_shoutcastUrl 	= pl.readString();
+		m_OrderByProtocol = pl.readInt() != 0;
 	}
 	
 	public static final Parcelable.Creator<PlayEngineData> CREATOR 
 		= new Parcelable.Creator<PlayEngineData>(){  
 	        @Override  
 	        public PlayEngineData createFromParcel(Parcel pl) {   
-	        	// Builds the object with the default constructor and repeats the same reads rather
-	        	// than calling the Parcel constructor.
-	        	PlayEngineData bean = new PlayEngineData();  
-	        	bean.url_t  				= pl.readString();
-	        	bean.playType_t 			= pl.readInt();
-	        	bean.live_Channel_Name 		= pl.readString();
-	        	bean.live_Channel_EnName 	= pl.readString();
-	        	bean.live_Channel_ID 	= 	pl.readString();
-	        	bean.live_Channel_RecordPath = pl.readString();
-	        	bean.duration 		 = pl.readString();
-	        	bean.recordItemBean = (RecordItemBean)pl.readSerializable();
-	            return bean;  
+	        	// Delegates to the Parcel constructor so the read sequence lives in one place.
+	            return new PlayEngineData(pl);  
 	        }  
 	        @Override  
 	        public PlayEngineData[] newArray(int size) {
